Push info for a device can be added to the push task manager but never taken out, so a device the user no longer has keeps answering lookups and can still trigger an expiry reminder. Allow one device's info to be dropped by uid, telling the caller whether any was held.

The manager keeps push info in mCachedInfoList, and the only thing that changes its contents is addMqttPushTask, which creates the map on first use and puts the info under info.getUid(). Another add for the same uid replaces the entry, but nothing takes one away. Injection hands out the instance from getIntance, so the map probably lives as long as the process does. Once a device is gone from the user's list, its info stays behind, and getMqttPushTaskNotify goes on judging its date.

I want a removal keyed by uid, because that is how the map is keyed. Overwriting the entry with an info that has no usable date would be a poor substitute: it might silence the reminder, but the uid would still be known to the map. Clearing the whole map would lose the info of devices that are still in use. The method can sit on the class without joining MqttPushTaskInterface, since provideTasksManager returns the concrete type and callers can reach it there. Whatever code deletes a device still has to call it, which is a separate step.

Take uid "A1" with expiration 2024-05-10. After the add, the notify window described in the header runs from seven days before that date to three days after it, so on 2024-05-08 the answer is true, and today no call can withdraw the entry. With the new method, removeMqttPushTask("A1") returns true and the entry is gone, so a notify lookup on the same day gives false. A second removal of "A1" returns false.

Removal before any add has to be harmless, so a map that is still null gives false and is not created just for that. The dirty flag should not block removal, because it concerns reading, and a stale entry is no less stale while it is set. A test should pin down removal before any add, removal of a known uid, a repeated removal, a second device's entry surviving, and a fresh add after removal working as usual. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from device uid to push info and answers lookups against it.
  * addMqttPushTask fills the map, creating it on first use, so lookups before any add return null
- * or false. getMqttPushTaskNotify parses the stored expiration date with the shared yyyy-MM-dd
+ * or false. removeMqttPushTask drops the entry of a single uid, after which lookups for that uid do
+ * the same. getMqttPushTaskNotify parses the stored expiration date with the shared yyyy-MM-dd
  * formatter. It reports true only while the current time lies between seven days before and three
  * days after that date.
  */
@@ -50,6 +51,20 @@
         }
         LogTools.saveLog("mqtt_push", "manager ：add uid=" + info.getUid() + ", time=" + info.getExpirationTime());
         mCachedInfoList.put(info.getUid(), info);
+    }
+
+    /**
+     * Drops the push info held for uid, for instance once the device has been deleted. The entry
+     * goes even while the cache is flagged dirty. Returns true only if there was an entry to drop.
+     */
+    public boolean removeMqttPushTask(String uid) {
+        // Nothing to drop when the map has not been created or the uid is unknown.
+        if (mCachedInfoList == null || !mCachedInfoList.containsKey(uid)) {
+            return false;
+        }
+        LogTools.saveLog("mqtt_push", "manager ：remove uid=" + uid);
+        mCachedInfoList.remove(uid);
+        return true;
     }
 
     @Override
